Starting pairing and starting service discovery are written out in full inside the branch selection of `UnitActionHandler.invoke()`. Two sizeable procedures with several failure paths therefore sit among one-line calls, and both the list of kinds and the failure handling are hard to follow. The three install and delete broadcasts also repeat the same send-and-return-`Unit` body. Make `invoke()` show at a glance what these kinds do, and make the pairing and discovery steps readable from top to bottom. Correct the header's claim about repeated calls, which is wrong for both. Nothing may change for callers.

`invoke()` has one job, which is to map `kind` to a call on the bound receiver. Most of what I see around the branches in question fits that job, because kind 1 calls `onDone` and sets `isDone`, and kind 5 is a single Boolean expression. Kinds 0 and 2 are different. Each is a whole procedure with state updates, cleanup and error publishing, so someone looking up what kind 3 does has to scroll past both of them first.

The discovery branch suffers most from living inside an expression. It has three ways to end early: the Android version is below 30, `nsdManagerProvider()` returns null, or `discoverServices` throws. Because the branch is a `let` lambda, the first two are expressed as `if`/`else` nesting, and the normal path ends up two levels deep inside the `else` blocks. It also needs a trailing `Unit` whose only purpose is to fix the value of the branch.

Pairing has a smaller version of the same problem. It stores a `Result`, tests `isSuccess`, then extracts the exception and tests that for null. These are two tests of the same fact. Both outcomes also begin with `vm.pairingJob?.cancel(null)`, so the rule that the previous job is always stopped once `startPairing` has returned or thrown is there, but the reader has to compare two blocks to find it.

I will give pairing, discovery and the broadcast their own private functions in the class and leave one line per kind in `invoke()`. A function with a block body can use `return` as a guard and always yields `Unit`, so the nesting and the trailing `Unit` both disappear. The cast stays at the call site, for example `beginPairing(receiver as SettingsViewModel)`, so each branch still shows which receiver type its kind expects.

I considered extension functions on `SettingsViewModel` and `AdbClient`, which would read slightly better at the call site. The drawback is that a member with the same name and signature on either class would silently win over the extension. Plain functions that take the receiver as a parameter avoid that. Replacing the integer kinds with an enum is a larger step, because `kind` is a public constructor parameter and a `@JvmField`, so any code that constructs the class with an integer would have to change too.

For pairing, the order of effects has to survive. The state first gets `isPairing = true`, `isPairingCodeValid = false` and a null `pairingErrorBody`, and only then does `startPairing` run. Afterwards the old job is cancelled in both outcomes, so that call can move ahead of the test. On failure `pairingJob` becomes null before the error is published, and on success a new job is launched on `viewModelScope`. The existing job must not be cancelled before `startPairing` runs, because today it is still active during that call.

Take a `startPairing` that throws an exception with the message "timeout". At present `isSuccess` is false, the second block cancels the job and clears it, and the state ends with `isPairing = false` and `pairingErrorBody = "timeout"`. In the new function `failure` is that exception, the job is cancelled and cleared, and the state gets the same two values. If the message is null or only spaces, both forms use the `adb_pairing_failed` string from `stringResolver`.

For discovery, consider API level 29. Today the first test is true, `state` receives the unsupported-version `ErrorResult`, and neither the old listener nor the provider is touched. The guard with `return` does exactly that. On API level 33 with a provider that returns null, the old listener is cleared first, with no stop call because there is no service to make it on, and `state` then receives the `nsdUnavailable` error. That order matters, because `discoveryListener` is null after such a call even though no new discovery has started, and the new function keeps it.

The failure of `discoverServices` needs the same care. The new listener is stored in `discoveryListener` before the call, and if the call throws, the error is published and then the reference is cleared. I keep the assignment ahead of the call and the clearing after the error. The provider is also still called separately for stopping and for starting. Merging the two calls would look tidy, but it would change how often the provider is asked, and a provider that throws is ignored only in the stopping step.

The three broadcasts differ only in the action string, so they can share `sendRuntimeBroadcast`, which takes the controller and the action. I keep each full action string in its branch instead of building it from a shared prefix. Anyone searching for "com.example.andcode.local.DELETE" should land on the kind that sends it, and the receiving side probably matches on the whole string. The remark that the sender does not wait for a result moves to the helper, where it covers all three kinds instead of only the first.

The header comment says that branches which start async work set a busy flag first, so repeated calls are filtered out. That is not true for these two. Pairing does set `isPairing`, but it never reads the flag before going ahead, so a second call runs `startPairing` again and replaces `pairingJob`. Discovery sets no flag at all and swaps the listener. I narrow the busy-flag sentence to the editor's load and save, and state that pairing and discovery replace the earlier run.

I do not turn that mismatch into a behaviour change. The comment beside the pairing code says outright that the previous job is cancelled and replaced, so the code and its nearest comment agree and only the header is wrong. Filtering the second call would stop a user from restarting a pairing attempt that is waiting, and that is a product decision which does not belong in a restructuring.

What a caller gets back must also hold. `invoke()` returns `Any?`, and each of these kinds yields `Unit` today, either through an explicit `Unit` or through a final `if` without `else`. The new functions declare no return type and have block bodies, so they return `Unit` on every path, including the early returns. Whatever `LocalBroadcast.send` returns is still dropped. The class constructor and the meaning of each integer are untouched.

Tests should pin the observable effects. For pairing that means the job and state after a successful start, after a failure with a message and after a failure with a blank one, plus a second successful call that cancels the first job. For discovery it means a null provider while an old listener is set, and a throwing `discoverServices` that leaves `discoveryListener` null. Each broadcast kind should be checked for its exact action string, and kinds 0, 2, 3, 4 and 7 should all return `Unit`.

@@ -4,8 +4,8 @@
  * SettingsViewModel, start DNS-SD service discovery on an AdbClient, and send install or delete
  * broadcasts. They also report runtime presence as Booleans, navigate the file browser, and send
  * or restart terminal sessions on a Repository. The remaining kinds load, save or cancel edits in
- * an EditorViewModel. Branches that start async work set a busy flag first, so repeated calls are
- * filtered out.
+ * an EditorViewModel. Editor loads and saves set a busy flag first, so repeated calls are filtered
+ * out. A repeated pairing or discovery call is not filtered; it replaces the earlier run.
  */
 package app.runtime.actions
 
@@ -33,7 +33,8 @@
 
 /**
  * Bound no-argument function references; [kind] selects which member of the
- * bound receiver is invoked.
+ * bound receiver is invoked. Pairing, discovery and the broadcasts are handled
+ * by the private functions below [invoke]; the other calls are written inline.
  */
 class UnitActionHandler(
   arity: Int,
@@ -47,78 +48,19 @@
 
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> (receiver as SettingsViewModel).let { vm ->
-        vm.uiState.update { it.copy(isPairing = true, isPairingCodeValid = false, pairingErrorBody = null) }
-        val startPairing = vm.startPairing
-        // Any exception from startPairing is caught here and takes the error path. On success, any
-        // previous pairing job is cancelled and replaced.
-        val result = runCatching { startPairing() }
-        if (result.isSuccess) {
-          vm.pairingJob?.cancel(null)
-          vm.pairingJob = vm.viewModelScope.launch { vm.awaitPairing() }
-        }
-        val originalError = result.exceptionOrNull()
-        if (originalError != null) {
-          vm.pairingJob?.cancel(null)
-          vm.pairingJob = null
-          vm.uiState.update {
-            it.copy(
-              isPairing = false,
-              pairingErrorBody = originalError.message.takeUnless { m -> m.isNullOrBlank() } ?: vm.stringResolver(R.string.adb_pairing_failed),
-            )
-          }
-        }
-      }
+      0 -> beginPairing(receiver as SettingsViewModel)
       1 -> (receiver as SettingsViewModel).let { vm ->
         vm.onDone?.invoke()
         vm.uiState.update { it.copy(isDone = true) }
       }
-      2 -> (receiver as AdbClient).let { vm ->
-        if (Build.VERSION.SDK_INT < 30) {
-          vm.state.value = ErrorResult(vm.messages.unsupportedAndroidVersion())
-        } else {
-          // The earlier listener is stopped and cleared first, so only one discovery listener
-          // stays registered.
-          vm.discoveryListener?.let { previous ->
-            // A failure to stop the previous discovery is ignored.
-            runCatching { vm.nsdManagerProvider()?.stopServiceDiscovery(previous) }
-            vm.discoveryListener = null
-          }
-          val service = vm.nsdManagerProvider()
-          if (service == null) {
-            vm.state.value = ErrorResult(vm.messages.nsdUnavailable())
-          } else {
-            val listener = PairingDiscoveryListener(vm, service)
-            vm.discoveryListener = listener
-            runCatching {
-              // If starting discovery throws, the error is published and the listener reference is
-              // dropped. A blank message falls back to the generic discovery-failed text.
-              service.discoverServices("_adb-tls-connect._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
-            }.exceptionOrNull()?.let {
-              vm.state.value = ErrorResult(it.message?.takeUnless { m -> m.isBlank() } ?: vm.messages.discoveryFailed())
-              vm.discoveryListener = null
-            }
-          }
-        }
-        Unit
-      }
-      3 -> (receiver as LocalRuntimeController).let {
-        // The broadcast is sent and Unit is returned without waiting for any result.
-        LocalBroadcast.send(it.context, "com.example.andcode.local.REINSTALL")
-        Unit
-      }
-      4 -> (receiver as LocalRuntimeController).let {
-        LocalBroadcast.send(it.context, "com.example.andcode.local.INSTALL_FULL_DEVELOPMENT_TOOLS")
-        Unit
-      }
+      2 -> startDiscovery(receiver as AdbClient)
+      3 -> sendRuntimeBroadcast(receiver as LocalRuntimeController, "com.example.andcode.local.REINSTALL")
+      4 -> sendRuntimeBroadcast(receiver as LocalRuntimeController, "com.example.andcode.local.INSTALL_FULL_DEVELOPMENT_TOOLS")
       // Returns true only when metadata exists and the rootfs directory is present under baseDir.
       5 -> (receiver as RuntimeEnvironment).let { it.metadata() != null && File(it.baseDir, "environment/rootfs").isDirectory }
       // Missing metadata counts as no full development tools.
       6 -> (receiver as RuntimeEnvironment).let { (it.metadata())?.hasFullDevelopmentTools() ?: false }
-      7 -> (receiver as LocalRuntimeController).let {
-        LocalBroadcast.send(it.context, "com.example.andcode.local.DELETE")
-        Unit
-      }
+      7 -> sendRuntimeBroadcast(receiver as LocalRuntimeController, "com.example.andcode.local.DELETE")
       8 -> (receiver as FileBrowserViewModel).let { vm ->
         vm.browseTo(vm.uiState.value.currentDirectory)
         vm.refresh()
@@ -188,4 +130,57 @@
       }
     }
   }
+
+  private fun beginPairing(vm: SettingsViewModel) {
+    vm.uiState.update { it.copy(isPairing = true, isPairingCodeValid = false, pairingErrorBody = null) }
+    val startPairing = vm.startPairing
+    // Any exception from startPairing is caught here and takes the error path.
+    val failure = runCatching { startPairing() }.exceptionOrNull()
+    // The previous pairing job ends in both outcomes; only a successful start replaces it.
+    vm.pairingJob?.cancel(null)
+    if (failure != null) {
+      vm.pairingJob = null
+      vm.uiState.update {
+        it.copy(
+          isPairing = false,
+          pairingErrorBody = failure.message.takeUnless { m -> m.isNullOrBlank() } ?: vm.stringResolver(R.string.adb_pairing_failed),
+        )
+      }
+      return
+    }
+    vm.pairingJob = vm.viewModelScope.launch { vm.awaitPairing() }
+  }
+
+  private fun startDiscovery(client: AdbClient) {
+    if (Build.VERSION.SDK_INT < 30) {
+      client.state.value = ErrorResult(client.messages.unsupportedAndroidVersion())
+      return
+    }
+    // The earlier listener is stopped and cleared first, so only one discovery listener stays
+    // registered.
+    client.discoveryListener?.let { previous ->
+      // A failure to stop the previous discovery is ignored.
+      runCatching { client.nsdManagerProvider()?.stopServiceDiscovery(previous) }
+      client.discoveryListener = null
+    }
+    val service = client.nsdManagerProvider()
+    if (service == null) {
+      client.state.value = ErrorResult(client.messages.nsdUnavailable())
+      return
+    }
+    val listener = PairingDiscoveryListener(client, service)
+    client.discoveryListener = listener
+    val failure = runCatching {
+      service.discoverServices("_adb-tls-connect._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
+    }.exceptionOrNull() ?: return
+    // If starting discovery throws, the error is published and the listener reference is dropped.
+    // A blank message falls back to the generic discovery-failed text.
+    client.state.value = ErrorResult(failure.message?.takeUnless { m -> m.isBlank() } ?: client.messages.discoveryFailed())
+    client.discoveryListener = null
+  }
+
+  // The broadcast is sent without waiting for any result.
+  private fun sendRuntimeBroadcast(controller: LocalRuntimeController, action: String) {
+    LocalBroadcast.send(controller.context, action)
+  }
 }
